When the widget background row is given a saved background, it marks the matching entry but stays at its current scroll position. If that entry lies outside the visible part, the user sees no marked choice and has to swipe to find it. The selected entry should be fully in view, both after restoring a saved choice and after tapping an entry cut off at the edge.

At present applyBackgroundColor only sets adapter.selectedPosition and calls notifyDataSetChanged. The taps handled in bindItemClick do the same and then report the choice. Nothing in these places moves the row, which is a horizontal LinearLayoutManager created as a local variable in setupRecyclerView. The row probably holds more entries than fit on a phone screen, so a restored marker can easily be off-screen, and the row then looks as if nothing were chosen.

The same three steps belong together each time the selection changes: store the position, rebind, and scroll. I therefore put them in one private function, selectPosition, which the saved-config path and both tap branches call. For the scroll I use LinearLayoutManager.scrollToPosition. It moves a laid-out row only as far as needed, so a fully visible entry stays where it is and an entry cut off at an edge slides in. Centring the entry would need the row's width, which is unknown before the first layout, and it would shift the row on every tap. Smooth scrolling from the start would also be distracting when a screen has just opened.

Timing is the main risk. The RecyclerView is only looked up in setupRecyclerView, which probably runs later than construction, so a caller may apply a saved config before the row exists. Looking up the RecyclerView inside applyBackgroundColor could then fail. Instead I make the layout manager a property that exists from construction. LinearLayoutManager remembers a requested position while it is unattached and uses it in its first layout with items, so an early call still takes effect.

Suppose the saved index is 20 and the row is at its start, with entry 20 beyond the right edge. Today selectedPosition becomes 20 and the row stays at its start, so the marker is out of sight. With the new lines selectedPosition is still 20, and the next layout brings entry 20 into view. With a saved index of -7, selectedPosition becomes -1 both today and afterwards, and selectPosition requests no scroll because the position is negative. An index past the last entry still highlights nothing, and the layout manager discards a scroll target outside the item count. In the image-pick branch, selection and scroll still wait for a non-empty path, so cancelling the picker moves nothing.

WidgetDetailConfigLayout implements ColorListener and finds this view by id, and neither is affected: reportChoose and onChoose still run after the selection, in the same order. One visible consequence is that applying a config again after the user has scrolled away brings the row back to the selected entry, which I consider correct. A test should apply a far index both before and after the row is set up and check that the entry is completely visible. It should also check that a negative index leaves the scroll position alone, and that tapping a fully visible entry does not move the row.

@@ -117,15 +117,30 @@
     }
 
 
+    /**
+     * Created with the view rather than in setupRecyclerView, so that a scroll requested before
+     * the row is inflated is remembered and used by its first layout.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private fun setupRecyclerView() {
         // The inflated layout is added with full width and layoutHeight as height; the
         // RecyclerView lookup below depends on this view already being in the tree.
         addView(LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_color, null), myLayoutParams)
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = manager
+            layoutManager = rowLayoutManager
             adapter = this@BackgroundColorView.adapter
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls the row just far enough to show that
+     * entry completely. A negative position clears the highlight and leaves the row where it is.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        if (position >= 0) rowLayoutManager.scrollToPosition(position)
     }
 
     private fun bindItemClick() {
@@ -142,15 +157,13 @@
                         // The path is stored on the shared choice object itself, so it stays
                         // attached to that list entry for later reads.
                         typeSelect.filePath = it
-                        adapter.selectedPosition = i
-                        adapter.notifyDataSetChanged()
+                        selectPosition(i)
                         reportChoose(typeSelect)
                         listener?.onChoose(typeSelect)
                     }
                 }
             } else {
-                adapter.selectedPosition = i
-                adapter.notifyDataSetChanged()
+                selectPosition(i)
                 reportChoose(typeSelect)
                 listener?.onChoose(typeSelect)
             }
@@ -211,18 +224,13 @@
     /**
      * Restores the highlight from saved config: a non-negative index becomes the selected
      * position, and any negative index becomes -1, which matches no row. An index past the last
-     * position also highlights nothing.
+     * position also highlights nothing. The row scrolls to the highlighted entry if it is not
+     * fully visible; this may be called before the row is inflated.
      */
     fun applyBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         backgroundColor.apply {
             val applyIndex = this.backgroundColor.index
-            if (applyIndex >= 0) {
-                adapter.selectedPosition = applyIndex
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.selectedPosition = -1
-                adapter.notifyDataSetChanged()
-            }
+            selectPosition(if (applyIndex >= 0) applyIndex else -1)
         }
     }
 
